The menu list can only be driven by the up/down keys. On a touch screen, a press on a row does nothing, and a press on the scroll bar does nothing either. The canvas has no way to find out which row lies under a point, so it cannot add touch itself without copying the row layout. A press on a shown row should select it. A press on the scroll bar above or below its marked part should bring the previous or next screenful of rows into view. The canvas should also be able to ask which row, if any, is at a given point.

Today `MenuList` knows three things: which rows are shown (`firstVisible` to `lastVisible`), which row is selected, and how to move the selection one step with wrap-around. `onKey` reacts only to the two up codes and the two down codes, and `update` repeats the step while a key is held. Nothing takes a screen coordinate. The geometry a touch handler would need is spread across the class: the area bounds, `headerHeight`, the 3-pixel gap below the header, `getItemHeight` and `visibleHeight`. A caller would have to rebuild that layout by hand to map a press to a row. That is the gap: the list owns the layout, so the list should answer the hit test.

Working out where rows sit follows from how the canvas draws them. It starts at `getFirstItemY()`, which is the top `areaY + headerHeight + 3` plus half the first shown row's height. It then advances by `getItemHeight(item)` for each row. So shown row k spans from the top plus the heights of the shown rows before it, down to that plus its own height. I will add a public `itemAt(x, y)` that first rejects points outside the area's x range, above that top, or at or below `top + visibleHeight()`. It also rejects any point when the list has no rows. It then walks the shown rows, summing heights, and returns the first row whose bottom lies below y. If the point is under the last shown row, it returns -1. Returning an index rather than selecting keeps the hit test usable on its own, for example to highlight a row while it is pressed.

On top of that comes `onPointerPressed(x, y)`, which returns whether the list took the press. A press on a row sets `selected` and calls `showSelected()`, just as `move` does. The row is already visible, so `showSelected` leaves `scrollPos` alone. The press also clears `repeatStep`, so a held key does not keep moving the selection away from the row that was just pressed.

The scroll bar needs its own handling. It is drawn over the rightmost pixels of the area, so a press there would otherwise select whatever row is underneath. Right now `drawScrollBar` uses a bare `areaX + areaWidth - 4`. I would rather not repeat that number in the hit test, so I am adding a `SCROLL_BAR_INSET` constant and using it in both places. The bar's pixels stay exactly as they are. The test "is there a bar at all" is the early return in `drawScrollBar`, where `firstVisible == 0 && lastVisible == itemHeights.length - 1` means no bar. I am moving that into a private `hasScrollBar()` with exactly the same meaning, so drawing and pressing cannot disagree. When there is no bar, a press in that column falls through to row selection, which is right because nothing is drawn there.

I also check `itemHeights.length > 0` before the bar branch. With an empty list the old condition does not treat the bar as absent (0 is not -1), and the mark is computed by dividing by the row count. I keep `hasScrollBar` identical to the old test rather than quietly changing how `drawScrollBar` treats an empty list. The guard lives only in the new pointer path.

For the bar, the marked part runs from `top + height * firstVisible / length` for `height * (lastVisible - firstVisible + 1) / length` pixels. I reuse that exact integer arithmetic, so the boundaries match the drawn pixels after rounding. Above the mark pages back, below it pages forward, and on the mark the press is taken but does nothing.

For paging I considered reusing `move` with a step equal to the shown row count. That would wrap around, and `showSelected` scrolls minimally, so the view would creep forward by only as much as needed. Paging down from rows 0..7 with row 0 selected would select row 8 and show 1..8, which hardly counts as a page.

So `page` sets the view directly instead. Forward, when rows remain after `lastVisible`, `scrollPos` becomes `lastVisible + 1` and that row is selected. Back, when `firstVisible` is above 0, the row just before the view is selected. `scrollPos` then moves back by the number of rows shown, clamped at 0 with `Math.max`, which is in the CLDC `Math`. `showSelected` then recomputes `firstVisible`/`lastVisible` and makes sure the selection is visible even with uneven row heights. Paging never wraps, because that would be confusing on a bar.

Take a list of 20 rows of equal height h where the view holds rows 0..7. Today a press anywhere does nothing. With the change, a press at `top + 2.5h` falls in row 2's span, from `top + 2h` up to `top + 3h`, so row 2 becomes selected. A press on the bar column below the mark pages forward: `scrollPos` 8, selected 8, rows 8..15 shown. A press above the mark from there selects 7 and sets `scrollPos` to max(0, 8 - 8) = 0, giving back 0..7. At the end of the list, paging forward from 8..15 starts the view at 16. The last page therefore shows 16..19 with space below, unlike the key wrap, which scrolls minimally.

Key handling, `update` and the existing drawing are unchanged, and every current caller keeps working, since the new methods are only additions. The canvas will probably wire `pointerPressed` to `onPointerPressed` and treat a press on the already-selected row as confirming it, but that is its choice. A test should cover several cases:
- a press on each shown row, and one just below the last shown row, which gives -1;
- a press above the header gap and one outside the area's x range;
- a press on the bar column when all rows fit, which selects a row;
- the forward and back page positions for the 20-row example, including the final partial page.

Finally, the class comment only mentions keys. I am extending it to cover touch.

@@ -4,12 +4,15 @@
 
 /**
  * The menus' list: which rows show in its area, which one is selected, and up/down moving the
- * selection, with wrap-around, repeated while the key is held.
+ * selection, with wrap-around, repeated while the key is held. A press on the screen can select a
+ * row, or page the list through its scroll bar.
  */
 public final class MenuList {
     /** Time a held up/down key waits before it repeats, and then between repeats. */
     static final long REPEAT_DELAY = 400L;
     static final long REPEAT_TIME = 120L;
+    /** The scroll bar lies this far in from the area's right edge; presses there page the list. */
+    static final int SCROLL_BAR_INSET = 4;
 
     public static int areaX;
     public static int areaY;
@@ -86,6 +89,34 @@
         this.repeatStep = 0;
     }
 
+    /**
+     * A press on the screen. A press on a row selects it; a press on the scroll bar above or below
+     * its marked part shows the rows before or after the ones shown. Returns false when the press
+     * was on neither.
+     */
+    public final boolean onPointerPressed(int x, int y) {
+        int top = areaY + headerHeight + 3;
+        int height = this.visibleHeight();
+        if (itemHeights.length > 0 && x >= areaX + areaWidth - SCROLL_BAR_INSET && x < areaX + areaWidth && y >= top && y < top + height && this.hasScrollBar()) {
+            this.repeatStep = 0;
+            int markTop = top + height * this.firstVisible / itemHeights.length;
+            if (y < markTop) {
+                this.page(-1);
+            } else if (y >= markTop + height * (this.lastVisible - this.firstVisible + 1) / itemHeights.length) {
+                this.page(1);
+            }
+            return true;
+        }
+        int item = this.itemAt(x, y);
+        if (item < 0) {
+            return false;
+        }
+        this.repeatStep = 0;
+        this.selected = item;
+        this.showSelected();
+        return true;
+    }
+
     /** Centre of the first row shown. */
     public final int getFirstItemY() {
         return areaY + headerHeight + 3 + this.getItemHeight(this.firstVisible) / 2;
@@ -95,24 +126,62 @@
         return itemHeights[item] + this.spacing;
     }
 
+    /** The shown row at the given point of the screen, or -1 when no row is there. */
+    public final int itemAt(int x, int y) {
+        int top = areaY + headerHeight + 3;
+        if (itemHeights.length == 0 || x < areaX || x >= areaX + areaWidth || y < top || y >= top + this.visibleHeight()) {
+            return -1;
+        }
+        int bottom = top;
+        for (int item = this.firstVisible; item <= this.lastVisible; ++item) {
+            bottom += this.getItemHeight(item);
+            if (y < bottom) {
+                return item;
+            }
+        }
+        return -1;
+    }
+
     /** A bar with the shown part marked, when not all rows fit. */
     public final void drawScrollBar(Graphics graphics) {
-        if (this.firstVisible == 0 && this.lastVisible == itemHeights.length - 1) {
+        if (!this.hasScrollBar()) {
             return;
         }
         int top = areaY + headerHeight + 3;
         int height = this.visibleHeight();
         graphics.setClip(0, 0, 240, 320);
         graphics.setColor(0xC0C0C0);
-        graphics.fillRect(areaX + areaWidth - 4, top, 3, height);
+        graphics.fillRect(areaX + areaWidth - SCROLL_BAR_INSET, top, 3, height);
         graphics.setColor(0x404040);
-        graphics.fillRect(areaX + areaWidth - 4, top + height * this.firstVisible / itemHeights.length, 3,
+        graphics.fillRect(areaX + areaWidth - SCROLL_BAR_INSET, top + height * this.firstVisible / itemHeights.length, 3,
             height * (this.lastVisible - this.firstVisible + 1) / itemHeights.length);
     }
 
     private void move(int step) {
         this.selected = (this.selected + step + itemHeights.length) % itemHeights.length;
         this.showSelected();
+    }
+
+    /** Shows the rows after the ones shown (1) or before them (-1), selecting the nearest new row. */
+    private void page(int direction) {
+        if (direction > 0) {
+            if (this.lastVisible + 1 >= itemHeights.length) {
+                return;
+            }
+            this.scrollPos = this.lastVisible + 1;
+            this.selected = this.scrollPos;
+        } else {
+            if (this.firstVisible == 0) {
+                return;
+            }
+            this.selected = this.firstVisible - 1;
+            this.scrollPos = Math.max(0, this.firstVisible - (this.lastVisible - this.firstVisible + 1));
+        }
+        this.showSelected();
+    }
+
+    private boolean hasScrollBar() {
+        return this.firstVisible != 0 || this.lastVisible != itemHeights.length - 1;
     }
 
     private int visibleHeight() {
